This renderer always paints its image at the image's natural size. When the picture is larger than the table's rows, it is clipped, and the only fix today is to prepare a separately sized image file. Many tables use a small fixed row height, so this comes up easily. Callers should be able to say what size the image should be drawn at: a width, a height, or both. When only one is given, the aspect ratio should be kept. Changing the size after the table has been shown should take effect on the next repaint.

Today the renderer ignores the cell value, clears the label's text and sets one shared icon on it. `getImageIcon` builds that icon lazily. On the first call it creates an empty `ImageIcon`, loads an `Image` either from a class-path resource (when `isLocalImage()` is true) or from a URL, and hands the image to `imageIcon.setImage`. The same icon is returned on every later call. The image is never resized anywhere, so the icon's size is the pixel size of the source file.

That is the gap. Take a 32×32 picture in a table whose rows are 16 pixels tall, which is the usual default for a `JTable`. Under the present lines the picture reaches `setImage` unchanged and the icon is 32×32. The label paints only the part that fits, so the cell shows a cropped picture. The renderer owns the image from loading to display, so it is the natural place to offer sizing. Asking every caller to ship a pre-scaled copy of each image is clumsy. It is even worse for the URL case, where the caller may not control the remote file at all.

I want to keep two integers, `iconWidth` and `iconHeight`, next to the existing `isLocalImage` field. A value of zero or less means "not specified", so a renderer built with the current single-argument constructor behaves exactly as it does now. Callers can set the size in two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setIconSize(int, int)` method for code that configures the renderer after building it. Plain getters for both values go alongside `getImageUrl`. The constructor and the setter that exist today keep their signatures and meaning.

The scaling itself belongs in `getImageIcon`, between loading the image and calling `imageIcon.setImage`. Doing it there means the resized image is also the one that gets cached, so the work happens once and not on every paint. `Image.getScaledInstance` is from the standard library and operates on the `Image` type the method already holds. It also has the convenient rule that a negative dimension is replaced by one that keeps the aspect ratio. So when only one side is given, I pass -1 for the other. I use `Image.SCALE_SMOOTH` because icons are small and look poor with replicated pixels.

There are some edge cases with the values. `getScaledInstance` refuses a zero width or height, so zero must never reach it. Mapping every non-positive value to -1 handles that. When both values are non-positive I skip scaling entirely. That covers the default case and avoids asking for an image with no defined size. The other case is a missing image. If the resource cannot be found, the loaded image may well be null, depending on what `CSF.createImage` does with a null URL, which probably just propagates nothing usable. So the scaling is guarded by `image != null`, and in that case the empty icon behaves as it does now.

Next, the cache. The method's comment already notes that the icon is built once, so a later `setLocalImage` has no effect. If `setIconSize` only stored the numbers, a call made after the table was first painted would silently do nothing, which is the same trap again. So `setIconSize` drops the cached icon by setting `imageIcon` back to null. The next render then rebuilds it at the new size. As a consequence, the rebuild uses whatever `isLocalImage` currently holds. It also retries a URL that previously failed, because the empty icon left behind by the `MalformedURLException` path is discarded too. Both consequences seem right for a method whose job is to reconfigure the image. The comment above the cache check has to say this, because as written it would become incomplete.

I considered making `setLocalImage` invalidate the cache as well. That is a separate behaviour change to an existing public method, and it is not what this feature needs, so I leave it alone. The comment will describe it precisely: it still has no effect after the first render unless the size setter is called. I also considered scaling at paint time through a custom `Icon`, or overriding the label's sizing. Either would repeat the work on every paint and would need far more code than one call on an already loaded image.

Here are two examples. First, with a 32×32 source and `setIconSize(16, 0)`, the new code computes a width of 16 and a height of -1 and calls `getScaledInstance(16, -1, Image.SCALE_SMOOTH)`, which gives a 16×16 image. The icon now fits a 16-pixel row. Second, a 40×20 banner with `setIconSize(0, 10)` gives `getScaledInstance(-1, 10, ...)`, which is a 20×10 image. With the single-argument constructor both fields are zero, the guard is false, and the image goes to `setImage` exactly as it does today.

A test should pin down several things. First, the default renderer's icon matches the source image's dimensions. Second, a width-only request yields the requested width with a proportional height. Third, giving both dimensions yields exactly those dimensions, even if that distorts the aspect ratio. Fourth, calling `setIconSize` after `getImageIcon` has already run changes the size returned by the next call. Finally, a missing local resource still yields an icon without throwing. `ImageIcon.setImage` waits for the image through a media tracker, so `getIconWidth` on the result should report the scaled size once the call returns, and the test can assert on it directly.

@@ -33,12 +33,30 @@
      */
     private ImageIcon imageIcon;
     private boolean isLocalImage = true;
+    /**
+     * 图像显示的宽度，小于等于0表示不指定
+     */
+    private int iconWidth;
+    /**
+     * 图像显示的高度，小于等于0表示不指定
+     */
+    private int iconHeight;
 
     public SteadyImageTableCellRender(String imageUrl_) {
         super(5);
 
         imageUrl = imageUrl_;
 
+    }
+
+    /**
+     * 以指定的尺寸显示图像；某一边小于等于0时按原图比例计算
+     */
+    public SteadyImageTableCellRender(String imageUrl_, int iconWidth_, int iconHeight_) {
+        this(imageUrl_);
+
+        iconWidth = iconWidth_;
+        iconHeight = iconHeight_;
     }
 
     public void setLocalImage(boolean b) {
@@ -51,6 +69,24 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * 设置图像显示的尺寸；某一边小于等于0时按原图比例计算，两边都小于等于0时按原图尺寸显示
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // Drop the cached icon so the next render rebuilds it at the new size.
+        imageIcon = null;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     protected ImageIcon getImageIcon() {
         // The icon is built once and cached, so calling setLocalImage after the first render has
-        // no effect.
+        // no effect until setIconSize drops the cached icon and it is rebuilt.
         if (imageIcon == null) {
             imageIcon = new ImageIcon();
             Image image = null;
@@ -90,6 +126,14 @@
                 image = CSF.createImage(url);
             }
 
+            if (image != null && (iconWidth > 0 || iconHeight > 0)) {
+                // A dimension that is not given is passed as -1 so getScaledInstance keeps the
+                // aspect ratio of the original image.
+                int width = iconWidth > 0 ? iconWidth : -1;
+                int height = iconHeight > 0 ? iconHeight : -1;
+                image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            }
+
             imageIcon.setImage(image);
         }
         return imageIcon;
